When call filtering is on, a missing or malformed stored recording type makes the allowance check throw out of the call-state handling instead of deciding anything. A contacts provider that returns no cursor is reported as a crash. A lookup that fails midway can leave its cursor open. The check should fail predictably: an unreadable recording type should allow recording, as unknown types already do, and lookups should always release their cursor.

Today `isCallAllowed` turns the stored recording type into a number with a bare `Integer.parseInt`. The comment above it already admits that nothing catches the `NumberFormatException`. An empty string, a null, or any non-integer value kept by `ContactSelectionStore` therefore escapes the method. `CallStateListener` calls `callFilter.isCallAllowed(callerPhone)` directly, probably from a phone-state callback, so the exception lands there and the call is neither allowed nor denied. The `default` branch of the switch already says what an unrecognised type means: return true and record. A value that cannot be parsed is the same kind of unrecognised type, so it should get the same answer. I still want to print and report the exception with `CrashReporter.recordException`, as `lookupContactId` already does, because a corrupted setting is worth knowing about. Letting it propagate and adding a catch in the listener would push this file's own policy onto its caller, so I handle it here.

The second weakness is in `lookupContactId`. `ContentResolver.query` may return null when the provider is unavailable. The code then calls `cursor.moveToFirst()` straight away, which raises a NullPointerException. The broad catch turns that into "0", but only after printing a stack trace and filing a crash report for something that is not a program fault. Also, `cursor.close()` sits inside the try after `getColumnIndexOrThrow`. If that call or `getString` throws, the close is skipped and the cursor leaks. I will check for a null cursor explicitly and return "0" without reporting it. I will also move the close into a finally block guarded by a null check, so every path releases the cursor.

The lookup's results stay the same. A match still yields the first row's `_ID`, no match still yields "0", and a thrown exception is still printed, reported and answered with "0". The three rules in the switch therefore behave exactly as before for every lookup outcome. The only difference callers notice is that `isCallAllowed` no longer throws for an unparseable recording type. I need to fix the comment about the uncaught `NumberFormatException`, which becomes false. The javadoc on `lookupContactId` should also mention the null-cursor case and that the cursor is always closed.

Two examples. If `getRecordingType()` returns "" with the filter enabled, the present code throws `NumberFormatException` out of `isCallAllowed`. The new code reports it and returns true. If the phone-lookup query returns null for "+15551234", the present code reports a NullPointerException and returns "0". Under rule 2 that gives false, under rules 1 and 3 true. The new code returns "0" with no report, so the rule outcomes are unchanged.

A test should pin down three things. A null, an empty and a non-numeric recording type each make `isCallAllowed` return true when filtering is enabled. A null cursor yields "0" without a crash report. A cursor whose `getString` throws is still closed.

@@ -36,24 +36,33 @@
     /**
      * Queries the contacts provider's phone-lookup filter with the string URI-encoded, so
      * characters such as '+' or spaces survive in the path, and returns the _ID of the first
-     * matching row. "0" means no match; it is also what comes back when the query or cursor
-     * throws, after the exception is printed and reported.
+     * matching row. "0" means no match; it is also what comes back when the provider returns no
+     * cursor, and when the query or cursor throws, after the exception is printed and reported.
+     * The cursor is closed on every path.
      */
     private String lookupContactId(String phoneNumber) {
         String contactId = "0";
+        Cursor cursor = null;
         try {
             String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                // Provider unavailable: treat as no matching contact, not as a crash.
+                return contactId;
+            }
 
             // When several contacts share the number, only the first row is used.
             if (cursor.moveToFirst()) {
                 contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.recordException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contactId;
     }
@@ -64,9 +73,16 @@
         }
         // The user has opted to record or not to record all or selected groups or contacts
         ContactSelectionStore contactSelectionStore = ContactSelectionStore.getInstance(context);
-        // Stored as a string, and nothing here catches the NumberFormatException that a
-        // non-integer value throws.
-        int recordingCondition = Integer.parseInt(contactSelectionStore.getRecordingType());
+        // Stored as a string. A missing or non-integer value is reported and then treated like an
+        // unknown recording type, which allows recording.
+        int recordingCondition;
+        try {
+            recordingCondition = Integer.parseInt(contactSelectionStore.getRecordingType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashReporter.recordException(e);
+            return true;
+        }
         switch (recordingCondition) {
             // Rule 3: a caller with no string or no matching contact is recorded, and a known
             // contact is recorded only when isSelected with 2 returns true.
